Pending connections can only be cleaned up one key at a time, so dropping all idle ones means a message per key. Let message 2, needing no key, clean up every pending connection at once, unbinding bound ones and leaving connections in use alone.

The handler understands two messages, and the header comment says each carries a ConnectionKey in message.obj. Message 0 removes one pending connection, unbinding it first if it is bound. Anything that is neither 0 nor 1 ends at the what != 1 test and returns false. Code that wants to release all idle connections, for example when memory is tight, therefore has to know every key and send message 0 for each. Other work on the map can slip in between those messages.

I want message 2 to do the whole sweep while holding the map's monitor, so it is a single step for any code that synchronizes on the same map. I considered letting message 0 with a null key mean "all", but then a sender that forgets its key would silently clear everything. A separate number keeps messages 0 and 1 exactly as they are. The sweep walks the map's values and removes through the iterator, because calling remove on the map during the walk would make the next step fail. That needs an import of Iterator. The cleanup of each entry follows the documented rule for message 0: only if pending, and unbind before removal.

Take a map with A pending and bound, B pending and not bound, and C not pending. Today a message with what equal to 2 returns false and all three entries stay. With the sweep, A is unbound, A and B are removed, C stays untouched, and the result is true. On an empty map the loop does nothing and the result is still true, since the message is handled. A message with what equal to 3 still returns false.

The header comment has to change too, since it speaks of two messages that each carry a key. A test should pin down the A, B and C case, the empty map, and that message.obj is ignored for message 2. One thing still has to be checked: unbind must not itself add or remove map entries, or the walk would break. A message 0 already queued for a swept key probably just finds no entry, but a sender should make sure it cannot hit a later connection under the same key.

@@ -1,8 +1,9 @@
 /*
- * Handles two messages for ClientSupervisor's connection map, each carrying a ConnectionKey in
- * message.obj and processed while holding the map's monitor. Message 0 removes a connection that
- * is still pending, unbinding it first if bound. Message 1 handles a connection still in state 3:
- * it logs a timeout and delivers a disconnect callback.
+ * Handles three messages for ClientSupervisor's connection map, each processed while holding the
+ * map's monitor. Messages 0 and 1 carry a ConnectionKey in message.obj. Message 0 removes a
+ * connection that is still pending, unbinding it first if bound. Message 1 handles a connection
+ * still in state 3: it logs a timeout and delivers a disconnect callback. Message 2 ignores
+ * message.obj and does for every pending connection what message 0 does for one.
  */
 package app.location;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 final class ConnectionTimeoutHandler implements Handler.Callback {
     final ClientSupervisor supervisor;
@@ -34,6 +36,21 @@
                         connectionState.unbind("GmsClientSupervisor");
                     }
                     ClientSupervisor.getConnections(this.supervisor).remove(connectionKey);
+                }
+            }
+            return true;
+        } else if (what == 2) {
+            synchronized (ClientSupervisor.getConnections(this.supervisor)) {
+                Iterator<?> iterator = ClientSupervisor.getConnections(this.supervisor).values().iterator();
+                while (iterator.hasNext()) {
+                    ConnectionState connectionState = (ConnectionState) iterator.next();
+                    if (connectionState.isPending()) {
+                        if (connectionState.isBound()) {
+                            connectionState.unbind("GmsClientSupervisor");
+                        }
+                        // Removing through the iterator keeps the walk over the map valid.
+                        iterator.remove();
+                    }
                 }
             }
             return true;
